Showing a dialog crashes the app when the host activity is already finishing or its window has gone, because the dialog's window cannot be attached. This can happen when a score, update or message dialog is requested just as the player leaves the game. In that case the dialog should simply not appear. Dialog tracking callbacks should not report a dialog as shown when it never reached the screen.

Every dialog this helper builds ends up in showDialog. That method casts the host context to Activity, marks the dialog window non-focusable and calls dialog.show(). It then copies the activity's system UI visibility onto the dialog's decor view and clears the focus flag again. Nothing checks whether the activity can still host a window. When the activity is finishing, or has been torn down between the request and the call, dialog.show() throws WindowManager.BadTokenException. That exception is unchecked and nobody catches it, so a dialog requested at the wrong moment takes the whole game down. Several callers ask for dialogs this way, among them the update checker and the score dialogs. Those requests probably arrive from listeners or delayed work, which is exactly when the activity may already be on its way out.

I want two layers. First, showDialog returns early when activity.isFinishing() is true, before touching any window flags. Second, dialog.show() is wrapped in a catch for WindowManager.BadTokenException, because the activity can still die after the check and before the window manager accepts the token. In both cases the rest of the sequence is skipped: setting the decor view's system UI visibility or clearing flags on a window that never attached would be pointless.

The other part is showDialogWithCallbacks. Today it calls showDialog and then, if callbacks.shouldTrackDialog() holds, immediately fires onDialogShown and installs the cancel and dismiss listeners. If the dialog silently fails to show, the tracker would count a shown dialog that never closes. So the show step has to report whether it succeeded. I considered changing showDialog's return type from void to boolean. That would still compile for callers that use it as a plain statement, but the public signature would change for no one's benefit. Instead, the real work moves into a private method that returns a boolean, and the public showDialog just delegates to it. showDialogWithCallbacks uses the private method and returns before touching the callbacks when the result is false. The @SuppressLint("NewApi") annotation moves with the code that needs it, and the showDialog comment gains a sentence about when nothing is shown.

Take a normal case with a live, focused activity. isFinishing() is false, show() succeeds, the UI flags are copied and focus is restored exactly as before. The method returns true, so a tracked dialog still gets onDialogShown followed by the listeners. Now take the update checker handing over its dialog after the player pressed back and the activity is finishing. Today the result is a BadTokenException thrown out of show(). With the change, showDialog returns quietly and no callback fires. showAboutDialog and showMessage keep building their dialogs and then find nothing shown, which is acceptable.

A test should use a finishing activity and check that the dialog is not showing, that no exception escapes, and that onDialogShown is never called. A second case with a live activity should confirm the callbacks still fire once the dialog is shown.

@@ -186,17 +186,34 @@
     /**
      * The order matters. The window stays non-focusable while show() attaches it, the activity's
      * flags are copied once the decor view exists, and only then is focus restored so the button
-     * and back key work.
+     * and back key work. Nothing is shown when the host activity is finishing or its window can no
+     * longer take a dialog.
+     */
+    public static void showDialog(final Dialog dialog) {
+        showDialogIfPossible(dialog);
+    }
+
+    /**
+     * Does the work of showDialog and reports whether the dialog actually reached the screen.
      */
     @SuppressLint("NewApi")
-    public static void showDialog(final Dialog dialog) {
+    private static boolean showDialogIfPossible(final Dialog dialog) {
        	Context context = DataProvider.getInstance().getContext().getContext();
         final Activity activity = (Activity) context;
+        // A finishing activity has no usable window token, so show() would throw BadTokenException
+        if (activity.isFinishing()) {
+            return false;
+        }
         // Show without focus so the dialog keeps the activity's system UI visibility
         dialog.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity went away after the check above, so there is nothing to attach to
+            return false;
+        }
         // Immersive system UI flags date from KitKat, so the copy is limited to API 19 and up. The
         // annotation only silences lint about this call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -204,14 +221,18 @@
                     .setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
         }
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        return true;
     }
     
     /**
      * Callbacks must be non-null. Listeners are attached after showing. Dialog.cancel() also
-     * dismisses, so one cancel triggers both listeners and calls onDialogClosed twice.
+     * dismisses, so one cancel triggers both listeners and calls onDialogClosed twice. If the
+     * dialog cannot be shown, no callback is called.
      */
     public static void showDialogWithCallbacks(Dialog dialog, final DialogCallbacks callbacks) {
-        showDialog(dialog);
+        if (!showDialogIfPossible(dialog)) {
+            return;
+        }
         if (callbacks.shouldTrackDialog()) {
             callbacks.onDialogShown();
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
